Tapping the delete control on an address row sends the delete request at once. There is no chance to back out, and a stray tap removes a saved address for good. Deleting should first show which address is about to go and ask the user to confirm. Only an explicit confirmation should reach the server. Setting the default address and picking an address stay as they are.

Today the delete listener in getView reads the row position from the view's tag and stores it in deletePosition. It then calls activity.startProgressDialog() and method.delete(...) in the same click. Nothing stands between the tap and the request. The delete control sits in every row, next to the address text and the default box, so a slip of the finger is easy. Once the handler gets what 0 with arg1 0, it removes the row for good. The set-default path needs no such guard: it is harmless and already skips the row that is default.

I want a confirmation dialog built with AlertDialog.Builder on the activity. The activity is a real Activity, since the adapter already calls getIntent() on it, so it can host a dialog. The dialog shows the address through addrText, the same "name，phone，address" text the row shows, and offers 删除 and 取消. The progress dialog and the request move into the positive button. Cancel passes a null listener, which only closes the dialog. I keep the strings in the file's language and toast style, and I add the imports for AlertDialog and DialogInterface.

A confirmation opens a gap that does not exist today: the user can leave the dialog open while the list changes under it. The activity refreshes the list through updateData, and an earlier delete answer can remove a row, so the position read at tap time may point at another address by the time the user confirms. So I capture the AddressInfo itself when the dialog opens, and on confirm I look it up again with datas.indexOf. If it is still there, its current index becomes deletePosition, and the request uses the captured id. If it is gone, for instance because updateData put fresh objects into the list (AddressInfo probably compares by identity), nothing is sent and the user can tap again. The handler is unchanged and still removes at deletePosition.

For example, take three rows A, B and C and a tap on B's delete. Today deletePosition becomes 1, the progress dialog opens and B's id is sent immediately. With the change, a dialog shows B's text. Cancel sends nothing and leaves the list alone. Confirm finds B at index 1, sets deletePosition to 1 and sends B's id, and a successful answer removes B as before. If A's earlier deletion lands while the dialog is open, B is at index 0 on confirm, so deletePosition is 0 and the right row is removed.

The comment on the two position fields speaks of the latest tap, and the header comment says every tap starts its request straight away. Both become wrong for delete, so I reword them. A test should pin down that a delete tap alone triggers no method.delete call, that cancelling leaves datas untouched, that confirming sends the tapped row's id, and that confirming after updateData has replaced the list sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's addresses and sends the two row actions, set default and delete, through
  * AddressMethod, which answers on this adapter's handler. Each tap stores the tapped position in a
- * field, shows the activity's progress dialog and starts the request. The handler closes the
+ * field, shows the activity's progress dialog and starts the request; a delete tap first asks
+ * the user to confirm and does this only once they agree. The handler closes the
  * dialog and changes the list at the stored position, but only when arg1 is 0. Apart from those
  * answers, the list changes only through updateData.
  */
 package com.lanvebex.client516322c2242c8e60.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -141,17 +144,37 @@
 
 			@Override
 			public void onClick(View v) {
-				deletePosition = (Integer) v.getTag();
-				activity.startProgressDialog();
-				method.delete(context, datas.get(deletePosition).id, handler);
+				final AddressInfo info = datas.get((Integer) v.getTag());
+				// A delete cannot be undone, so the address is shown and has to be confirmed first.
+				new AlertDialog.Builder(activity)
+						.setTitle("删除地址")
+						.setMessage(addrText(info))
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The list may have changed while the dialog was open,
+										// so the row is looked up again; if it is gone, nothing
+										// is sent.
+										int p = datas.indexOf(info);
+										if (p < 0) {
+											return;
+										}
+										deletePosition = p;
+										activity.startProgressDialog();
+										method.delete(context, info.id, handler);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Each field holds the position of the latest tap of its kind; a second tap before the answer
-	 * arrives overwrites it.
+	 * Each field holds the position of the latest request of its kind (for delete, the latest
+	 * confirmed one); a second one before the answer arrives overwrites it.
 	 */
 	private int deletePosition;
 	private int defaultPosition;
